A dispatcher can report whether dispatch is needed, but only without the context, and nothing acts on that answer. Every caller that wants to run a block in place on an unconfined dispatcher writes its own check. When such a block starts another in-place block, the second runs nested inside the first, so the stack grows with every step.

Dispatchers should give a context-aware answer to whether dispatch is needed. Users should get one `dispatchOrRun` call that either dispatches or runs on the calling thread. In-place work started from in-place work should run after the current block, not nested inside it.

Today `CoroutineDispatcher` gives a caller two separate pieces. The abstract `dispatch(CoroutineContext, Runnable)` hands work to the subclass. The no-argument `isDispatchNeeded()` returns `!(this instanceof UnconfinedDispatcher)`, so it is false only for the unconfined dispatcher, unless a subclass overrides it. There is no method that combines the two. Any caller that respects `isDispatchNeeded()` has to write its own branch: dispatch when the answer is true, otherwise call `runnable.run()` directly. The answer also cannot depend on the context the work belongs to, because the check never receives it.

The second gap is the more serious one. When a caller runs a block in place, and that block schedules more in-place work through the same hand-written branch, the inner `run()` executes inside the outer one. A chain of continuations resuming each other on the unconfined dispatcher then becomes a chain of Java frames. The depth is bounded only by the length of the chain, so a long chain can overflow the stack. Dispatchers that really dispatch never see this, because each step returns before the next one is picked up. Running in place needs the same property.

I want the base class to own this decision. First, I add a context-aware `isDispatchNeeded(CoroutineContext)`. By default it checks its argument and defers to the existing no-argument form. A subclass that already overrides `isDispatchNeeded()` keeps exactly its current answer. A subclass that can run in place for only some contexts can override the new form instead. I am not changing the no-argument method or its default: `UnconfinedDispatcher` still reports false and everything else still reports true. I only adjust its comment to point at the new form.

Second, I add a final `dispatchOrRun(CoroutineContext, Runnable)` that returns a boolean. When `isDispatchNeeded(coroutineContext)` is true, it calls `dispatch` and returns true. Otherwise it runs the block on the calling thread and returns false. I make it final so the in-place loop below cannot be broken by a subclass. A subclass controls the outcome through the two methods it already has reason to override, `dispatch` and `isDispatchNeeded`.

For the nesting problem, I keep a per-thread queue in a static `ThreadLocal<ArrayDeque<Runnable>>`. The outermost in-place call finds no queue, installs one, runs its block, then drains the queue in FIFO order. It removes the thread-local in a `finally`. A call that arrives while a queue is installed only appends its block and returns false. The block then runs on the same thread right after the work already queued. The stack therefore stays at one frame of `dispatchOrRun` plus the running block, however long the chain gets.

I considered a depth counter that switches to `dispatch` past some limit. That does not suit the one dispatcher that actually runs in place: the unconfined dispatcher probably has no meaningful `dispatch` of its own to fall back on. A fixed limit would also be an arbitrary number with no basis in this class. The queue avoids both problems and turns in-place execution into a small event loop.

The queue is per thread, not per dispatcher instance. If one dispatcher runs a block in place and that block asks a different dispatcher to run in place, the second block joins the same queue. Both stay on the calling thread and keep their order, which is the promise of "no dispatch needed". Separate queues per instance would bring back nesting whenever two dispatchers alternate.

Exceptions need care. If a block throws partway through the drain, simply propagating would drop the queued blocks, and that work would be lost without notice. Instead, I catch each failure, keep the first, and attach later ones with `addSuppressed`. I keep draining and rethrow at the end. A `RuntimeException` or an `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`. The `finally` still clears the thread-local, so a failed drain does not leave a stale queue that would make the next outermost call on that thread wrongly queue instead of run.

Two examples make this concrete. On a `LimitedDispatcher` from `limitedParallelism`, `isDispatchNeeded()` is true because it is not an `UnconfinedDispatcher`. So `dispatchOrRun(ctx, r)` calls `dispatch(ctx, r)` and returns true, which is what a caller would do today by hand. On the unconfined dispatcher, take a block r1 that calls `dispatchOrRun(ctx, r2)` halfway through. With today's hand-written branch, r2 runs to completion inside r1, before r1's remaining half. With the new method, r2 is queued, r1 finishes, and then r2 runs. Both calls return false.

`dispatchYield` deliberately stays as it is. A yield exists to let other work run first, so running it in place would defeat it. I add a comment saying it always goes through `dispatch` and never consults `isDispatchNeeded`. I also update the class header to describe the new pair of methods. `limitedParallelism`, `get` and `minusKey` are untouched, so lookups by `CoroutineDispatcher.Key` and by `ContinuationInterceptor.Key` behave as before. The new code uses only `CheckoutUiKt.checkNotNullParameter`, already called here the same way, plus `java.util.ArrayDeque`, which needs an import.

Tests should cover the following. An ordinary dispatcher's `dispatchOrRun` reaches `dispatch` and returns true. An unconfined dispatcher runs the block synchronously and returns false. A block that calls `dispatchOrRun` again runs the inner block after the outer one, not inside it. A chain of many thousands of such steps finishes without a `StackOverflowError`. A throwing block still lets later queued blocks run, and its exception surfaces afterwards. A following call on the same thread runs in place again, which shows the thread-local was cleared. Finally, a subclass overriding only the no-argument `isDispatchNeeded()` gets the same answer from the context-aware form.

@@ -4,7 +4,9 @@
  * both the plain interceptor key and polymorphic AbstractCoroutineContextKey subkeys, so either
  * kind of key can find or remove the dispatcher. limitedParallelism validates the count and then
  * wraps this dispatcher in a LimitedDispatcher. dispatchYield falls back to dispatch unless a
- * subclass overrides it.
+ * subclass overrides it. dispatchOrRun consults the context-aware isDispatchNeeded and either
+ * dispatches or runs the block on the calling thread; in-place blocks started from inside another
+ * in-place block are queued on that thread and run after it instead of nesting on the stack.
  */
 package coroutines.core;
 
@@ -17,11 +19,19 @@
 import app.checkout10.CheckoutUiKt;
 import coroutines.internal.LimitedDispatcher;
 
+import java.util.ArrayDeque;
+
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Static key built as ContextKey(0); it is separate from the interceptor key passed to super.
      */
     public static final ContextKey Key = new ContextKey(0);
+
+    /**
+     * Blocks waiting to run in place on the current thread; set only while dispatchOrRun is
+     * draining, and shared by all dispatchers so in-place work keeps its order on one thread.
+     */
+    private static final ThreadLocal<ArrayDeque<Runnable>> IN_PLACE_QUEUE = new ThreadLocal<>();
 
     public CoroutineDispatcher() {
         super(ContinuationInterceptor.Key);
@@ -33,6 +43,55 @@
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
+
+    /**
+     * Hands the runnable to dispatch when isDispatchNeeded(coroutineContext) is true and returns
+     * true. Otherwise runs it on the calling thread and returns false: immediately when nothing is
+     * running in place here, or after the blocks already queued when called from inside one.
+     */
+    public final boolean dispatchOrRun(CoroutineContext coroutineContext, Runnable runnable) {
+        CheckoutUiKt.checkNotNullParameter(coroutineContext, "context");
+        CheckoutUiKt.checkNotNullParameter(runnable, "block");
+        if (isDispatchNeeded(coroutineContext)) {
+            dispatch(coroutineContext, runnable);
+            return true;
+        }
+        ArrayDeque<Runnable> queue = IN_PLACE_QUEUE.get();
+        if (queue != null) {
+            queue.addLast(runnable);
+            return false;
+        }
+        queue = new ArrayDeque<>();
+        IN_PLACE_QUEUE.set(queue);
+        Throwable failure = null;
+        try {
+            Runnable next = runnable;
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
+                next = queue.pollFirst();
+            }
+        } finally {
+            IN_PLACE_QUEUE.remove();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        return false;
+    }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
@@ -84,15 +143,29 @@
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
 
+    /**
+     * A yield always goes through dispatch; it never consults isDispatchNeeded and never runs in
+     * place.
+     */
     public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
         dispatch(coroutineContext, runnable);
     }
 
     /**
      * Only an UnconfinedDispatcher reports that no dispatch is needed, unless a subclass overrides
-     * this method.
+     * this method. The context-aware isDispatchNeeded(CoroutineContext) defers to this answer by
+     * default.
      */
     public boolean isDispatchNeeded() {
         return !(this instanceof UnconfinedDispatcher);
     }
+
+    /**
+     * Context-aware form used by dispatchOrRun. By default it ignores the context and returns
+     * isDispatchNeeded(), so subclasses overriding only the no-argument form keep their answer.
+     */
+    public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+        CheckoutUiKt.checkNotNullParameter(coroutineContext, "context");
+        return isDispatchNeeded();
+    }
 }
